Every time a store row that shows a loader, a value or a promo is bound again, its position is remembered once more. Loader positions are never forgotten, even when the page's items are replaced. After some scrolling or filtering, changing a loader flag or flushing the dirty rows sends many repeated change notifications, some for rows of a list that is gone. Redraw work should depend on how many distinct current rows are affected, not on how often they were bound. Every affected row must still redraw, and reports without a valid position can be ignored.

The adapter remembers row positions in four places: one for rows marked dirty, and one each for the offerwall, video and demo loaders. All four are a List of Integer, and every report simply calls add. Holders report through markDirty and notifyLoaderChanged with their adapter position, and the field comments say plainly that this happens on rebinds: duplicates are allowed in the dirty list, and every rebind of a loader row adds its position once more. Binding is the hot path of a scrolling list, so these collections grow with scrolling and not with the content of the page.

The cost shows up when the positions are used. setShowSpinner, setShowEmpty and setShowError each walk their whole list and call notifyItemChanged for every entry, repeated or not. The dirty list is at least cleared at the end of flushDirtyPositions, so its waste is limited to what builds up between two flushes. The three loader lists are never cleared at all, so each flag change costs more than the one before it if the user scrolls in between.

A small case makes this concrete. Suppose a video row sits at position 3 and is bound five times while the user scrolls past it and back. videoPositions then holds 3, 3, 3, 3, 3, and setShowSpinner sends five notifications for one row. The redraw that follows also binds that row again, which adds a sixth 3. The next call therefore sends six, although there is still a single video row on the page.

What these collections need to answer is whether a position has been reported, which is set membership. The values are small row indexes, so a java.util.BitSet fits well: reporting a position again sets a bit that is already set, no Integer is boxed during a bind, and the storage is bounded by the highest position instead of by the number of binds. In the case above, bit 3 is set once however often the row is bound, and setShowSpinner sends notifyItemRangeChanged(3, 1) each time.

I consider a LinkedHashSet of Integer, which would also remove duplicates and would keep the order in which rows were bound. That order has no value here, because change notifications only mark rows for a later layout and the final result does not depend on which row is named first. A hash set would still box each position and allocate an entry for it. It would also leave me with unordered positions, which gets in the way of the next improvement.

Because a bit set is walked in ascending order, neighbouring positions can be announced together. If rows 4, 5 and 6 all carry a price or a promo and row 9 does too, and the reports arrive as 4, 5, 6, 5, 4, 9, the present flush sends six notifications. With the bits read as runs, the flush sends notifyItemRangeChanged(4, 3) and notifyItemRangeChanged(9, 1). The same four rows are redrawn, and the RecyclerView has two pending updates to process instead of six. notifyItemChanged is the one-row form of the range call, so a lone row is treated exactly as it is now.

One detail needs care with a BitSet. The holders pass getAdapterPosition(), and that method can return NO_POSITION, which is -1, when the holder has no current place in the adapter. A list accepts -1 without complaint, but BitSet.set(-1) throws an IndexOutOfBoundsException. I therefore skip negative positions at the single point where positions are recorded. Nothing useful is lost, because a notification for -1 names no row and cannot redraw one.

Replacing the items is the other source of waste. setItemsAndRefresh installs a new list and calls notifyDataSetChanged, but the recorded positions survive. The phone number filter goes through this method with its results, so a 40-row list can shrink to 4 rows while position 30 is still remembered as a loader row. A later flag change then announces a change at 30 in a list that ends at 3, or at a position where a quite different item now sits.

Forgetting all recorded positions in setItemsAndRefresh is safe because notifyDataSetChanged invalidates every bound row. Each row that is shown afterwards has to be bound again, and binding is the moment when holders report. If a flag changes between the refresh and the next layout, there is nothing recorded to announce, yet the rows still waiting to be bound read the flag as it stands at that time. The same holds for a flush in that gap, since every row on screen is already due for a redraw.

I could also empty a loader's positions after each flag change, as the flush does for dirty rows. I choose not to. Once duplicates are gone, the set is bounded by the rows of the current list, so the growth problem no longer exists, and keeping the positions preserves the present rule that a loader row, once reported, is announced on every later flag change. The flush keeps its clear, because a dirty mark is meant to be spent once.

I also leave the setters sending their notifications when the flag receives the value it already has. Skipping those calls would be cheaper still, but a caller may rely on the repeated redraw, for example to make a row try its loader again, and that would be a change in behaviour and not only in cost. Holders can ask the adapter to remove rows at a position as well, which probably shifts later rows away from their recorded positions. That would be so with the lists too, and it deserves its own look.

In the code, the three nearly identical trackers collapse into one recording helper that takes the set and the position, and a matching helper walks a set and sends the range notifications. I create the four sets together with the adapter. An empty BitSet is tiny, and having it always present removes the null checks from every setter, from the flush and from the recording path. The public methods keep their names and parameters, so the fragment and the holders need no change.

Several comments become false and have to follow. The field comments describe duplicates and lists that are never cleared, the tracker comment describes lazy creation, and the flush comment speaks of a list refilling after each notifyItemChanged. The comment on setItemsAndRefresh should mention that recorded positions are dropped, since that is the one place where loader positions are forgotten.

Tests should pin the notifications with a registered adapter data observer. Reporting the video loader at 3 five times and then calling setShowSpinner should yield one range of start 3 and count 1, and a second call should yield the same again. Marking 4, 5, 6, 5, 4, 9 and flushing should yield (4, 3) and (9, 1), and a second flush with no new marks should yield nothing. Reporting -1 should neither throw nor notify. After setItemsAndRefresh, a flag change with no new report should send nothing beyond the full refresh itself.

@@ -49,7 +49,7 @@
 import com.renrofen.textme3.util.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 public class StoreItemAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -71,17 +71,17 @@
     private boolean showError;
 
     /**
-     * Positions of rows whose item has a value or promo; a row bound again before a flush is added
-     * again, so duplicates are allowed.
-     */
-    private List<Integer> dirtyPositions;
-    /**
-     * These three loader lists are only appended to, never cleared, so every rebind of a loader
-     * row adds its position once more.
-     */
-    private List<Integer> offerwallPositions;
-    private List<Integer> videoPositions;
-    private List<Integer> demoPositions;
+     * Positions of rows whose item has a value or promo, one bit per row; a row bound again before
+     * a flush sets the same bit, so it is redrawn only once.
+     */
+    private final BitSet dirtyPositions = new BitSet();
+    /**
+     * One bit per row that reported the loader. Rebinding a row changes nothing here, and the bits
+     * stay set until setItemsAndRefresh replaces the items.
+     */
+    private final BitSet offerwallPositions = new BitSet();
+    private final BitSet videoPositions = new BitSet();
+    private final BitSet demoPositions = new BitSet();
 
     @Nullable
     public RecyclerView recyclerView;
@@ -379,13 +379,13 @@
 
         switch (id) {
             case LOADER_ID_VIDEO:
-                trackVideo(position);
+                track(videoPositions, position);
                 break;
             case LOADER_ID_OFFERWALL:
-                trackOfferwall(position);
+                track(offerwallPositions, position);
                 break;
             case LOADER_ID_DEMO:
-                trackDemo(position);
+                track(demoPositions, position);
                 break;
             default:
                 break;
@@ -393,62 +393,49 @@
     }
 
     /**
-     * Each tracker creates its list lazily on first use.
-     */
-    private void trackOfferwall(int position) {
-
-        if (offerwallPositions == null) {
-            offerwallPositions = new ArrayList<>(1);
+     * Runs on every bind, so it only sets a bit. A holder without a current position reports
+     * NO_POSITION (-1), which names no row and which a BitSet would reject.
+     */
+    private void track(BitSet positions, int position) {
+
+        if (position < 0) {
+            return;
         }
 
         // Mark this position for further updates
-        offerwallPositions.add(position);
-    }
-
-    private void trackVideo(int position) {
-
-        if (videoPositions == null) {
-            videoPositions = new ArrayList<>(1);
-        }
-
-        // Mark this position for further updates
-        videoPositions.add(position);
-    }
-
-    private void trackDemo(int position) {
-
-        if (demoPositions == null) {
-            demoPositions = new ArrayList<>(1);
-        }
-
-        // Mark this position for further updates
-        demoPositions.add(position);
-    }
-
-    /**
-     * Each notifyItemChanged leads to a rebind, and bindItem marks rows with a value or promo
-     * again, so the list refills after a flush.
+        positions.set(position);
+    }
+
+    /**
+     * Sends one change notification per run of neighbouring positions. For example, positions
+     * 4, 5, 6 and 9 give the ranges (4, 3) and (9, 1).
+     */
+    private void redraw(BitSet positions) {
+
+        int start = positions.nextSetBit(0);
+
+        while (start >= 0) {
+            // The run ends just before the first position that was not reported
+            int end = positions.nextClearBit(start);
+
+            notifyItemRangeChanged(start, end - start);
+
+            start = positions.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Each notification leads to a rebind, and bindItem marks rows with a value or promo again,
+     * so the set refills after a flush.
      */
     public void flushDirtyPositions() {
 
-        if (dirtyPositions != null) {
-
-            for (Integer dirtyAt : dirtyPositions) {
-                notifyItemChanged(dirtyAt);
-            }
-
-            dirtyPositions.clear();
-        }
+        redraw(dirtyPositions);
+        dirtyPositions.clear();
     }
 
     public void markDirty(int position) {
-
-        if (dirtyPositions == null) {
-            dirtyPositions = new ArrayList<>(1);
-        }
-
-        // Mark this position for further updates
-        dirtyPositions.add(position);
+        track(dirtyPositions, position);
     }
 
     /**
@@ -457,11 +444,7 @@
     public void setShowSpinner(boolean showSpinner) {
         this.showSpinner = showSpinner;
 
-        if (videoPositions != null) {
-            for (Integer videoAt : videoPositions) {
-                notifyItemChanged(videoAt);
-            }
-        }
+        redraw(videoPositions);
     }
 
     /**
@@ -470,11 +453,7 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
 
-        if (offerwallPositions != null) {
-            for (Integer videoAt : offerwallPositions) {
-                notifyItemChanged(videoAt);
-            }
-        }
+        redraw(offerwallPositions);
     }
 
     /**
@@ -483,20 +462,23 @@
     public void setShowError(boolean showError) {
         this.showError = showError;
 
-        if (demoPositions != null) {
-            for (Integer demoAt : demoPositions) {
-                notifyItemChanged(demoAt);
-            }
-        }
+        redraw(demoPositions);
     }
 
     /**
      * storeResponse is left as is, so afterwards getItems returns this list whenever its size
-     * differs from the store's.
+     * differs from the store's. Recorded positions belong to the old list and are dropped; the
+     * full refresh rebinds every shown row, and the holders then report their positions again.
      */
     public void setItemsAndRefresh(ArrayList<StoreLayoutResponse> items) {
 
         this.setItems(items);
+
+        dirtyPositions.clear();
+        offerwallPositions.clear();
+        videoPositions.clear();
+        demoPositions.clear();
+
         this.notifyDataSetChanged();
     }
 
